When a custom push message arrives, the user hears a sound and sees only an icon. The notification carries no title, no text and no sending time, and tapping it does nothing. A second message can also silently replace the first, and the system settings list the category under a class name.

The notification should show the app's name, the full message and when it was sent (or arrived, if no time came with it). Tapping it should open the app and clear it, and separate messages should stay separate. Icon, sound and the follow-up broadcast stay as they are.

The custom message path already has what a useful notification needs. onReceive reads a time out of the extra and calls handleUserMsg with the text, that time and the bundle. Inside handleUserMsg, though, the builder receives only a small icon before build() is called. Neither userMsg nor time reaches the notification, so the user is alerted to something and has to guess what it was.

The missing tap target matters just as much. No content intent is set and nothing marks the notification for automatic cancelling, so a tap neither opens the app nor clears the entry. Since this notification is built by the receiver itself, its tap behaviour has to be supplied here too.

The id counter has a quieter fault. notifyId is an instance field starting at 0, and its comment says it must grow so that one message does not replace another. A receiver declared in the manifest gets a fresh instance for every broadcast, and this one is probably registered that way. Each instance then posts with id 0. Once the notification has text, this becomes a real loss, because the second message would wipe the first before it is read.

To make that concrete, take two messages, "Lesson ready" and "Homework due", delivered to two receiver instances. Under the present lines both call notify with 0, and what remains is a single entry with an icon and no words. With a shared counter that happens to start at 1700000000, they get 1700000000 and 1700000001, and the shade keeps two entries, each with its own text.

Making the field static is enough within one process, but a static counter starting at 0 would begin again after the process dies, while older notifications may still be showing. I therefore seed it from the clock in whole seconds. A later process starts above the ids used earlier unless the earlier one posted more than one message per second of its life on average, which is not a realistic rate for pushes. Saving the counter in preferences would be stricter, but it adds storage for very little gain. Broadcasts normally arrive on the main thread, so a plain int suffices.

For the title I use the application label read through the package manager. The message itself has no separate title in what handleUserMsg receives, and the label is what the user already sees under the launcher icon. The same label suits the channel name, which is currently TAG, a class name that users meet in the notification settings. The channel id has to remain TAG: a new id would create a second channel and drop whatever the user has chosen for the first. Creating an existing id again with another name simply renames it, so installed copies pick up the better name at the next message.

The text goes in as content text and again through the big text style, because a collapsed row cuts long messages to one line. If the message text is null or empty, the builder accepts it and the entry shows the title alone. I keep posting in that case, since a sound and an icon appear today and suppressing them would be a separate decision. Whether every sender puts readable text in that field, and not a structured payload, still has to be checked; the parameter name userMsg suggests it is readable.

The time needs more care. The comment in onReceive says the parsed value is 0 when the extra is not JSON or has no numeric time field, and passing 0 to setWhen would date the message to 1970. For zero or negative values I fall back to the current time, which is the arrival time for practical purposes. The lines here also do not state whether the sender uses seconds or milliseconds, so I accept both.

The dividing line is 100000000000. Read as milliseconds that falls in 1973, and read as seconds it is thousands of years away, so no plausible message time is ambiguous. An extra carrying 1700000000 becomes 1700000000000, while 1700000000000 passes through untouched; both show the same moment in November 2023. Under the present lines both values are handed over and ignored. The multiplication only happens below the limit, so it cannot overflow a long.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, because this class knows of none and should not start depending on one. That lookup can return null, and then the notification is posted without a tap action. I also clear the package on the intent and add the reset flag, so it resembles a launcher tap and brings a running task forward instead of stacking a second entry screen. The component stays set, so the intent is still explicit. From Android M I mark the pending intent immutable, as recent platform versions insist on a mutability flag.

I considered passing the push extras along to the launched activity so it could jump to the right screen. Nothing here tells me that any activity reads them, and the existing broadcast already delivers the whole bundle to listeners, so opening the app is the honest scope. The signature of handleUserMsg stays the same, since it is public, and so do the default sound set after building, the notify call and the broadcast that follows it.

Building the notification, choosing the time and preparing the tap each get a small private method. handleUserMsg then reads as a sequence: channel, notification, post, rebroadcast. The remark that the builder's channel id must match the created one moves with the builder, because that is where someone could break it. The class header and the comment about the 0 value also need to describe the new behaviour, otherwise they would undersell what a message now produces.

A test should call handleUserMsg with a known text and check the posted notification's title, text and when value for a time in seconds, one in milliseconds and 0, the last compared against a window around the current time. It should then use two separate receiver instances and confirm that two notifications are active, which is the case the instance counter fails. Further checks are that the content intent launches the app, that a tap clears the entry, that the channel id is unchanged, and that the broadcast still carries the original bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action: every action is logged, and two lead to further work. A
  * custom message has the time key read from its JSON extra, then handleUserMsg posts a
- * notification with the launcher icon and default sound and rebroadcasts the original extras as
+ * notification with the launcher icon, default sound, app name, message text and time, which opens
+ * the app when tapped, and rebroadcasts the original extras as
  * Constants.Action.ACTION_RECEIVER_PUSH_SUCCESS. A change to connected asks ResetAliasHelper to
  * bind the logged-in user's alias.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +29,21 @@
 public class JPushReceiver extends BroadcastReceiver {
     private String TAG = JPushReceiver.class.getSimpleName();
 
+    /**
+     * Message times below this are taken as seconds, others as milliseconds. As milliseconds the
+     * limit lies in 1973, as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_TIME_LIMIT = 100000000000L;
+
     //Notification 使用
     public NotificationManager mNotificationManager;
     /**
      * Id for the next notification; it grows by one per post, since a repeated id would replace
-     * the shown notification rather than add one.
+     * the shown notification rather than add one. It is shared by all receiver instances, as each
+     * broadcast may get a new one, and starts from the clock in seconds so that a restarted
+     * process does not reuse the ids of notifications still shown.
      */
-    private int notifyId = 0;
+    private static int notifyId = (int) (System.currentTimeMillis() / 1000);
 
     /**
      * Made on the first connected event and reused by later ones on this receiver instance.
@@ -53,7 +63,8 @@
             String from = bundle.getString(JPushInterface.EXTRA_EXTRA);
             AppLog.d(TAG, "ACTION_MESSAGE_RECEIVED..userMsg:" + extraStr + ",extraStr:" + from);
 
-            // Yields 0 when the extra is not JSON or has no numeric time field.
+            // Yields 0 when the extra is not JSON or has no numeric time field; the notification
+            // then shows the time of arrival.
             long time = PushMsgParseHelper.parseLongFromExtra(from,PushMsgParseHelper.KEY_TIME);
             //发生消息接收通知
             handleUserMsg(context, extraStr, time, bundle);
@@ -93,21 +104,27 @@
         BroadCastReceiverUtil.sendBroadcast(context, Constants.Action.ACTION_RECEIVER_PUSH_SUCCESS,bundle);
     }
 
+    /**
+     * Posts a notification for a custom message, then rebroadcasts its extras.
+     *
+     * @param userMsg text shown in the notification; when empty only the title is shown
+     * @param time    sending time in seconds or milliseconds, or 0 when unknown
+     * @param bundle  the original push extras
+     */
     public void handleUserMsg(Context context,String userMsg,long time, Bundle bundle) {
+
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
             if (mNotificationManager == null)
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels are required from Android O; the id and name are both the class simple
-                // name, and creating an existing id again does not add a second channel.
-                mNotificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+                // Channels are required from Android O; the id is the class simple name and the
+                // name, which users see in the settings, is the app label. Creating an existing id
+                // again does not add a second channel, it only updates the name.
+                mNotificationManager.createNotificationChannel(new NotificationChannel(TAG, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The channel id passed here must match the one created above, or on Android O and
-            // later the notification is not shown.
-            Notification notification = new NotificationCompat.Builder(context, TAG)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
+            Notification notification = buildUserMsgNotification(context, appLabel, userMsg, time);
             notification.defaults = Notification.DEFAULT_SOUND;
             mNotificationManager.notify(notifyId++, notification);
 
@@ -115,5 +132,50 @@
             sendUserMsgBroadcast(context,bundle);
     }
 
+    private Notification buildUserMsgNotification(Context context, CharSequence title, String userMsg, long time) {
+        // The channel id passed here must match the one created in handleUserMsg, or on Android O
+        // and later the notification is not shown.
+        return new NotificationCompat.Builder(context, TAG)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(userMsg)
+                // The collapsed row cuts long messages, the expanded one shows them in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(userMsg))
+                .setWhen(toDisplayTime(time))
+                .setShowWhen(true)
+                .setContentIntent(createLaunchIntent(context))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Returns the message time in milliseconds, or the current time when the message has none.
+     */
+    private long toDisplayTime(long time) {
+        if (time <= 0) {
+            return System.currentTimeMillis();
+        }
+        return time < SECONDS_TIME_LIMIT ? time * 1000 : time;
+    }
+
+    /**
+     * Returns the intent that opens the app on a tap, or null when the app has no launcher entry.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same form as a tap on the launcher icon, so a running task is only brought to the front.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
 
 }
